The minimum version code is stored as a string, and nothing in the settings holder turns it into an "is an update required" answer. Every caller must parse it, and a blank, padded or non-numeric value from the server would throw. The settings should answer this safely, treating unusable values as no minimum.

AppSettings keeps minVersionCode as a String and only exposes it through getMinVersionCode. The field's own comment warns that comparing it with an installed version code needs a parse first, because string ordering puts "9" after "10". So any caller deciding whether to force an update has to call Integer.parseInt itself. That throws NumberFormatException for null-adjacent cases like "", for padded values like " 12 ", for anything non-numeric, and for numbers beyond int range. Since the value comes from the server and from the stored settings row, a malformed value should not crash the update check.

I want the holder itself to answer the comparison, since the comparison is the only reason the field exists. I will not change the field's type or the getter. The DAO binds and reads it as a string, and changing the stored format is off the table. I also do not want a getter-shaped accessor that returns an int, because a property-style name invites persistence or serialization code to treat it as a column. A plain predicate taking the installed version code keeps the stored shape untouched and gives callers one safe call. A missing or unusable value counts as "no minimum", so the answer is false. Blocking the user with a mandatory update because of a garbled field is worse than skipping one check.

Edge cases: null returns false, and whitespace-only returns false. Surrounding spaces are trimmed before parsing. Overflow or letters are caught as NumberFormatException and return false. A negative minimum parses fine and simply never exceeds a real version code. The field comment has to mention that this parse now exists here. Tests should pin "10" against 9 (true), "10" against 10 (false), " 12 " against 11 (true), "abc" and "" against any value (false), and null (false).

For example, with minVersionCode "10" and installed 9, a careless string comparison says "9" is not below "10" lexically, but the new predicate returns true. With minVersionCode " 12 ", Integer.parseInt on the raw value throws today, and the new predicate trims it, parses 12, and returns true for an installed 11.

@@ -23,7 +23,8 @@
     private ProviderConfig providerConfig;
     /**
      * Kept as a string, so comparing it with an installed version code needs a parse first; a
-     * plain string comparison would order "9" after "10".
+     * plain string comparison would order "9" after "10". isBelowMinVersion does that parse and
+     * treats a missing, blank or malformed value as no minimum.
      */
     private String minVersionCode;
     private String updateText;
@@ -47,6 +48,25 @@
 
     public String getMinVersionCode() {
         return minVersionCode;
+    }
+
+    /**
+     * Returns true when installedVersionCode is lower than minVersionCode. A missing, blank or
+     * non-numeric minVersionCode sets no minimum, so no update is demanded from it.
+     */
+    public boolean isBelowMinVersion(int installedVersionCode) {
+        if (minVersionCode == null) {
+            return false;
+        }
+        String trimmed = minVersionCode.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return installedVersionCode < Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public ProviderConfig getProviderConfig() {
